CheckServiceAgreement reports too little to its caller. The listener hears true when the dialog appears and false once the acceptance is saved, but it hears nothing when there is nothing to accept, when the check fails, or when the save fails. An app waiting on the check cannot tell these cases apart or know when to continue.

Let callers opt in, through `setOutcomeListener` on Builder, to hear on the main thread: nothing to accept, dialog shown, accepted, check failed, or save failed. A privacy part without a link counts as a failed check and is logged. The existing Boolean listener must behave as before.

The only signal a caller gets today is the Boolean `consumer`. Its comment states the contract plainly: true just before the dialog is shown, false once the acceptance is saved, and no call when nothing needs accepting or a request fails. So silence covers several very different situations, and a caller has no way to separate them from a request that is still running.

The silence comes from two kinds of place. In `processData`, a null `data` simply returns. Apart from a payload that matches no dialog branch, which `processData` also drops silently, failures go to `onError`, which writes one `Log.e` line and stops there. An unsuccessful response, a body whose `success` is not true, a rejected save and a thrown exception all end in that log line, and the code that started the check learns nothing.

This matters because `build` returns at once and the result arrives later. `MainActivity` in this program starts the check through `CheckServiceAgreement.Builder()`, and a screen like that plausibly wants to hold something back until the agreement question is settled. With the present signals it could only use a timeout, because a user with nothing to accept produces no callback at all.

The tempting shortcut is to call the existing `consumer` with false in more cases. I reject that, because false currently means that the acceptance is saved. A caller that treats false as saved would then be told so after a failed request. The Boolean also has only two values, while there are five situations worth telling apart. The old listener therefore keeps its calls and its order, and a separate opt-in listener carries the richer answer.

I model that answer as a nested enum, `Outcome`, with `NOTHING_TO_ACCEPT`, `DIALOG_SHOWN`, `ACCEPTED`, `CHECK_FAILED` and `SAVE_FAILED`. Check and save failures are separate because the caller's next step differs: after `CHECK_FAILED` nobody knows whether terms are pending, while after `SAVE_FAILED` the user has already confirmed and only the record of it is missing. An enum without a message is enough, since the detail still goes to the log.

Take a successful response whose `data` is null. Under the present lines `processData` returns, and the caller hears nothing. Under the new lines it receives `NOTHING_TO_ACCEPT`. I give the same outcome to a payload that has neither a privacy part nor any terms, by testing both conditions at the top. Such a payload has no document to present, so returning early costs nothing. Reading a null payload as nothing pending is an inference, but since the server marks the response as successful it is probably the right one.

Now take a save that comes back as an HTTP error with the message "Internal Server Error". Today the log shows "Error SaveAgreement: Internal Server Error", the Boolean listener has heard true, and no further call follows. With the change the log line has the same text and the Boolean listener still hears only true, but the outcome listener hears `DIALOG_SHOWN` followed by `SAVE_FAILED`. The caller can then decide to run the check again.

One case needs its own decision: a privacy part that exists but has no `uri`. Something is pending, yet there is no link to show and no dialog appears. Calling that `NOTHING_TO_ACCEPT` would be false, and staying silent would bring back the gap I am closing. I route it through `onError` as `CHECK_FAILED`, which also leaves a log line where there is none now.

Thrown exceptions are the awkward part. The present `exceptionHandler` is one property shared by both coroutines, so it cannot know whether the check or the save was running. I turn it into a function that takes the outcome to report, and each `launch` names its own. The alternative is a `try` block around each API call, but that would miss exceptions raised later in the same coroutine, such as one from `show`.

Threading needs care there too. Both coroutines start on `Dispatchers.IO`, and a handler runs on whichever thread the failure surfaces on, so calling the listener directly from it could touch views off the main thread. The handler therefore launches on `Dispatchers.Main` before it calls `onError`. The other calls to `onError` already sit inside `withContext(Dispatchers.Main)` or in `processData`, which runs there, so every outcome arrives on the same thread.

I report `DIALOG_SHOWN` after `show` returns, not before it. If `show` throws, for example because the fragment manager has already saved its state, the exception reaches the handler of the check and the caller gets `CHECK_FAILED` alone. The Boolean listener has heard true by then, as it does today, and I leave that as it is. The confirmation callback needs a tap from the user, so `ACCEPTED` or `SAVE_FAILED` comes after `DIALOG_SHOWN`.

There are limits I accept. If the dialog goes away without a confirmation, this code is not told, so `DIALOG_SHOWN` stays the last outcome. An exception thrown by a caller's own callback also reaches the handler, so it is reported as a failure of the step that was running. For instance, a Boolean listener that throws on false yields `SAVE_FAILED` although the save went through. That is a bug in the callback, and tracking it separately would not earn its complexity.

Several comments would become false and have to change with the code. The header says that every failure is only logged, the comment on `onError` says it never notifies the listener, and the one on the handler explains the initialisation order of a property that becomes a function. The setter follows the other Builder setters and returns `this`. Like the Boolean listener, it should be set before `build`, since an outcome reported earlier is not repeated.

Tests should pin down the sequence of outcomes for each path with a fake `IApiService`: null data, a payload with no documents, a privacy part without `uri`, an unsuccessful response, a body without success, and an exception from each of the two calls. Each check that shows no dialog should yield exactly one outcome. Alongside them, the Boolean listener should be asserted to hear only true and then false on the path that saves successfully, and nothing on the paths without a dialog. That guards the promise to existing callers.

@@ -5,7 +5,8 @@
  * starts a background request and returns that instance at once. The response is passed on the
  * main thread to processData, which picks a title and HTML body, shows ServiceAgreementDialog and,
  * on confirmation, saves the acceptance. The listener hears true when the dialog is shown and
- * false after a successful save, while every failure is only logged.
+ * false after a successful save. The optional outcome listener also hears when nothing needs
+ * accepting and when the check or the save fails; failures are logged as well.
  */
 package com.zentanex.service_agreement
 
@@ -41,6 +42,32 @@
      * saved; it is not called when nothing needs accepting or a request fails.
      */
     var consumer: ((Boolean) -> Unit)? = null
+    /**
+     * Receives every Outcome on the main thread, including the cases in which consumer stays
+     * silent.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * What a check started by Builder.build has come to. DIALOG_SHOWN is followed by ACCEPTED or
+     * SAVE_FAILED once the user confirms; each of the others ends the check.
+     */
+    enum class Outcome {
+        /** The server reports no document to accept, so no dialog appears. */
+        NOTHING_TO_ACCEPT,
+
+        /** The dialog is on its way to the screen and waits for the user. */
+        DIALOG_SHOWN,
+
+        /** The user confirmed and the server stored the acceptance. */
+        ACCEPTED,
+
+        /** The state could not be fetched or shown; terms may still be pending. */
+        CHECK_FAILED,
+
+        /** The user confirmed, but the acceptance could not be stored. */
+        SAVE_FAILED
+    }
 
     class Builder {
         /**
@@ -78,9 +105,12 @@
         private fun processData(data: Data?, fragmentManager: FragmentManager, apiService: IApiService) {
             var title = ""
             var htmlContent = ""
-            // A missing data payload ends processing silently, with no dialog and no listener
-            // call.
-            if (data == null) return
+            // Without a payload, or with neither privacy nor terms in it, there is no document to
+            // present; only the outcome listener is told.
+            if (data == null || (data.privacy == null && data.listTermsOfService.isNullOrEmpty())) {
+                reportOutcome(Outcome.NOTHING_TO_ACCEPT)
+                return
+            }
 
             // Links to each product's terms, separated by blank lines
             val stringBuilder = StringBuilder()
@@ -163,7 +193,7 @@
                 // The lambda runs when the user confirms; it reuses the same apiService, so the
                 // save goes to the base URL and session ID given to build.
                 ServiceAgreementDialog.newInstance(title, htmlContent, data) {
-                    CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+                    CoroutineScope(Dispatchers.IO + exceptionHandler(Outcome.SAVE_FAILED)).launch {
                         // Each term is acknowledged by its id and product code; a null or empty
                         // list sends an empty list alongside the privacy id, which may itself be
                         // null.
@@ -179,18 +209,26 @@
 
                         val param = PersonalAgreementParams(data.privacy?.id, list)
                         val response = apiService.saveAgreement(param)
-                        // Switching to Main keeps the listener call on the UI thread; a failed
-                        // save is only logged, so the listener gets no false in that case.
+                        // Switching to Main keeps the listener calls on the UI thread; a failed
+                        // save reaches only the outcome listener, so consumer gets no false in
+                        // that case.
                         withContext(Dispatchers.Main) {
                             if (response.isSuccessful) {
                                 Log.e("Success SaveAgreement", Gson().toJson(response.body()))
                                 checkServiceAgreement.consumer?.invoke(false)
+                                reportOutcome(Outcome.ACCEPTED)
                             } else {
-                                onError("Error SaveAgreement: ${response.message()}")
+                                onError("Error SaveAgreement: ${response.message()}", Outcome.SAVE_FAILED)
                             }
                         }
                     }
                 }.show(fragmentManager, null)
+                // Reported after show, so a show that throws yields CHECK_FAILED alone.
+                reportOutcome(Outcome.DIALOG_SHOWN)
+            } else {
+                // Only a privacy part without a uri gets here: something is pending, but there is
+                // no link to present.
+                onError("Error : privacy has no uri", Outcome.CHECK_FAILED)
             }
         }
 
@@ -205,7 +243,7 @@
             val apiService =
                 RetrofitHelper.getInstance(checkServiceAgreement.baseUrl ?: "", checkServiceAgreement.sessionID ?: "")
 
-            CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            CoroutineScope(Dispatchers.IO + exceptionHandler(Outcome.CHECK_FAILED)).launch {
                 val response = apiService.getServiceAgreement(
                     checkServiceAgreement.lang ?: "",
                     checkServiceAgreement.appCode ?: ""
@@ -213,14 +251,14 @@
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
                         // A successful HTTP response can still carry a body whose success is not
-                        // true; that case logs the body code and shows nothing.
+                        // true; that case logs the body code and counts as a failed check.
                         if (response.body()?.success == true) {
                             processData(response.body()?.data, fragmentManager, apiService)
                         } else {
-                            onError("Success fail : ${response.body()?.code}")
+                            onError("Success fail : ${response.body()?.code}", Outcome.CHECK_FAILED)
                         }
                     } else {
-                        onError("Error : ${response.message()}")
+                        onError("Error : ${response.message()}", Outcome.CHECK_FAILED)
                     }
                 }
             }
@@ -237,24 +275,45 @@
         }
 
         /**
-         * Every failure path ends here; it only writes to the log and never notifies the listener.
-         */
-        private fun onError(message: String) {
+         * Registers a callback for every Outcome, next to or instead of the Boolean listener. Set
+         * it before build, because an outcome reported earlier is not repeated.
+         */
+        fun setOutcomeListener(outcomeListener: (Outcome) -> Unit): Builder {
+            checkServiceAgreement.outcomeListener = outcomeListener
+            return this
+        }
+
+        /**
+         * Must be called on the main thread, as the outcome listener may touch views.
+         */
+        private fun reportOutcome(outcome: Outcome) {
+            checkServiceAgreement.outcomeListener?.invoke(outcome)
+        }
+
+        /**
+         * Every failure path ends here; it writes to the log and tells the outcome listener which
+         * step failed. The Boolean listener is never notified of a failure.
+         */
+        private fun onError(message: String, failure: Outcome) {
             Log.e("onError", message)
-        }
-
-        /**
-         * Catches exceptions thrown inside the launched coroutines, such as one from the suspend
-         * API calls, and logs them instead of passing them to the thread's default
-         * uncaught-exception handler. Although declared after the methods, it is a property
-         * initialised with the Builder, so it exists before build or processData use it.
-         */
-        private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                onError("Exception handled " + exception.localizedMessage)
-            }
-        }
+            reportOutcome(failure)
+        }
+
+        /**
+         * Catches exceptions thrown inside a launched coroutine, such as one from the suspend API
+         * calls, and hands them to onError instead of the thread's default uncaught-exception
+         * handler. Each coroutine passes the outcome that its own failure stands for. The handler
+         * may run on a background thread, so it moves to Main first.
+         */
+        private fun exceptionHandler(failure: Outcome): CoroutineExceptionHandler =
+            object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+                CoroutineExceptionHandler {
+                override fun handleException(context: CoroutineContext, exception: Throwable) {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        onError("Exception handled " + exception.localizedMessage, failure)
+                    }
+                }
+            }
 
     }
 }
